The quit configuration fetched from the server is written to preferences as eight fields, but only the image URL and the show-image flag can be read back. Anyone who needs the type, content, button text, event id, package name or game id has to copy the preference key strings by hand. The two type values that matter are likewise bare literals. A reader can also catch a half-finished save from the background thread. Callers need every cached field through the manager, the known type values as shared names, and one consistent view of a completed save.

The manager has one job: fetch the quit settings on a pool thread, store them, and hand them back to the UI. The fetch and store halves are complete. parseResponse reads type, content, text, id, packageName, gameId, image and showImage from the data object and passes all eight to saveQuitInfo, and saveDefaultInfo stores a fixed set when the JSON cannot be read. The read half is thin. Only getImage and isShowImage exist, so six of the eight stored values are write-only as far as this class is concerned.

Those six are not useless. The type decides what the quit dialog points to, the content and text are what it shows, and the event id, package name and game id say where a tap leads. Code that builds the dialog probably reads them today by calling PreferenceUtils.getString with its own copies of "quit_game_type", "quit_game_content_new" and the others. The file already admits this coupling is fragile: saveQuitInfo carries a comment that the image and show_image keys must stay equal to the literals in getImage and isShowImage. Every extra reader elsewhere is one more copy that can drift.

The same holds for the type values. adjustGameId compares against "EventDetail", and saveDefaultInfo writes "GameHallHome". A caller that branches on the type has to repeat both strings. These are the only two type values the class itself knows, so they belong here as public names.

The third gap is consistency. saveQuitInfo makes eight separate put calls, and it runs on the pool thread that requestQuitInfo starts, while the UI reads on its own thread. A caller reading field by field during a save can get a new type with an old game id. That pairs an event-detail entry with a game id meant for a different target. The current code has no way to ask for the values as one unit.

I will move the eight preference keys into private static final constants at the top of the class, with exactly the same strings. The keys are a stored format that saved data on devices already rests on, so not one character changes. Both saveQuitInfo and the getters then read the same constant, and the warning about matching literals becomes a statement that the keys live in one place. The two type values become public constants, TYPE_GAME_HALL_HOME and TYPE_EVENT_DETAIL. They are public because callers comparing getType() must be able to name them, and adjustGameId and saveDefaultInfo switch to them without changing behaviour.

For reading, I will add a plain getter per stored field next to getImage and isShowImage: getType, getContent, getQuitText, getEventId, getPackageName and getGameId, each a single PreferenceUtils.getString with its constant. getImage and isShowImage keep their names, return types and results, including the false default for a missing show_image. Each single getter returns one value, so it needs no locking.

For the consistent view, I will add getQuitInfo, which returns an immutable nested QuitInfo holding all eight values. It has a getter for each, plus isEventDetail, which compares the type against TYPE_EVENT_DETAIL. Both saveQuitInfo and getQuitInfo become synchronized on the manager instance. The Runnable in requestQuitInfo calls parseResponse on the outer instance, which is the singleton, so the save and the snapshot take the same lock, and a snapshot sees either all of one save or none of it. getInstance locks the class object instead, a different monitor, and neither method calls the other's locked path, so no deadlock is possible. The guarantee assumes each PreferenceUtils put is visible to a get as soon as it returns. That is how in-memory shared preferences usually behave, but it is worth checking in PreferenceUtils.

I considered keeping the public surface to the single snapshot method, without the six extra getters. That would force callers who want only the content text to build a whole object. It also leaves getImage and isShowImage as odd exceptions. Matching getters are the shape the class already uses, and getQuitInfo simply builds on them. I also considered a public constructor for QuitInfo. The constructor stays private because the class is a view of stored state, not something callers should fabricate. Java lets the outer class call a private nested constructor.

Here is an example. Outside test mode, take a response whose data has type "EventDetail", gameId "117", image "http://img/x.png" and showImage true. Today adjustGameId turns the game id into "0", saveQuitInfo stores it under quit_game_id, and a caller can get back only the image URL and true. With the new lines, getQuitInfo().getType() is "EventDetail", getGameId() is "0", isEventDetail() is true, getImage() is the URL, and isShowImage() is true. All of it comes from one completed save.

Now take a response that is not valid JSON. new JSONObject throws JSONException, and saveDefaultInfo stores type "GameHallHome", the two string resources, empty event id, package name, game id and image, and showImage false. After the change the same values are stored. getQuitInfo() then reports type equal to TYPE_GAME_HALL_HOME, isEventDetail() false, image "" and showImage false.

Before any request finishes, the new getters return whatever PreferenceUtils.getString yields for a missing key. That is the same behaviour getImage has today, and I will not invent a different default. isShowImage still returns false, so a fresh snapshot has showImage false. I will not change what parseResponse does with a missing data object, the order of saving and preloading, the URL, or the request parameters. The protocol with the server stays untouched.

The class comment at the top currently says getImage and isShowImage read back two of the cached values. I will extend it to mention the other getters and the snapshot. The comment inside saveQuitInfo about matching literals no longer applies once both sides use constants, so I will replace it with a note that the method is synchronized with getQuitInfo. The adjustGameId comment still holds: only the EventDetail type is remapped, and the mapping for 117 and 66 is unchanged.

A test should pin down four things. The preference keys written are still exactly the eight old strings. After a save, getQuitInfo returns each field as passed, with the remapped game id. After a parse failure, the snapshot shows the defaults. And getImage and isShowImage return the same results as before. A concurrency test can run a save and repeated snapshots on two threads and check that every snapshot's type and game id come from the same save.

@@ -3,7 +3,9 @@
  * shared preferences. requestQuitInfo sends the SDK jar type. parseResponse reads the data object,
  * remaps one game id for event-detail entries, stores every field and then downloads the image in
  * the background. When the JSON cannot be read, fixed defaults from string resources are stored
- * instead. getImage and isShowImage read back two of the cached values.
+ * instead. getImage and isShowImage read back two of the cached values, the other getters read
+ * back the remaining fields, and getQuitInfo returns all of them together as one snapshot that is
+ * never taken halfway through a save.
  */
 package com.obtatec.gameservice.ui;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class QuitInfoManager {
+    /** Type stored by the defaults after a failed parse. */
+    public static final String TYPE_GAME_HALL_HOME = "GameHallHome";
+    /** Type of an event detail entry, the only type whose game id is remapped. */
+    public static final String TYPE_EVENT_DETAIL = "EventDetail";
+
+    // Preference keys. Saved data already rests on these exact strings, so they must not change.
+    private static final String KEY_TYPE = "quit_game_type";
+    private static final String KEY_CONTENT = "quit_game_content_new";
+    private static final String KEY_QUIT_TEXT = "quit_game_text";
+    private static final String KEY_EVENT_ID = "quit_game_event_id";
+    private static final String KEY_PACKAGE_NAME = "quit_game_package";
+    private static final String KEY_GAME_ID = "quit_game_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SHOW_IMAGE = "show_image";
+
     private static QuitInfoManager instance;
 
     /**
@@ -97,7 +114,7 @@
      * round.
      */
     private String adjustGameId(String gameId, String type) {
-        if ("EventDetail".equals(type)) {
+        if (TYPE_EVENT_DETAIL.equals(type)) {
             if (GameUtils.isTestMode()) {
                 if ("66".equals(gameId)) {
                     return "0";
@@ -114,7 +131,7 @@
     private void saveDefaultInfo() {
         // These defaults leave image empty and showImage false, so isShowImage reports false after
         // a failed parse.
-        String type = "GameHallHome";
+        String type = TYPE_GAME_HALL_HOME;
         String content = GameUtils.getStringRes(ResIds.StringRes.quitContent);
         String text = GameUtils.getStringRes(ResIds.StringRes.quitText);
         String eventId = "";
@@ -125,36 +142,123 @@
         saveQuitInfo(type, content, text, eventId, packageName, gameId, image, showImage);
     }
 
-    private void saveQuitInfo(String type, String content, String quitText, String eventId,
-            String packageName, String gameId, String image, boolean showImage) {
-        String keyType = "quit_game_type";
-        String keyContent = "quit_game_content_new";
-        String keyQuitText = "quit_game_text";
-        String keyEventId = "quit_game_event_id";
-        String keyPackageName = "quit_game_package";
-        String keyGameId = "quit_game_id";
-        // The image and show_image keys must stay equal to the literals read in getImage and
-        // isShowImage.
-        String keyImage = "image";
-        String keyShowImage = "show_image";
-
-        PreferenceUtils.putString(keyType, type);
-        PreferenceUtils.putString(keyContent, content);
-        PreferenceUtils.putString(keyQuitText, quitText);
-        PreferenceUtils.putString(keyEventId, eventId);
-        PreferenceUtils.putString(keyPackageName, packageName);
-        PreferenceUtils.putString(keyGameId, gameId);
-        PreferenceUtils.putString(keyImage, image);
-        PreferenceUtils.putBoolean(keyShowImage, showImage);
+    /**
+     * Synchronized with getQuitInfo, so a snapshot sees either all of one save or none of it.
+     */
+    private synchronized void saveQuitInfo(String type, String content, String quitText,
+            String eventId, String packageName, String gameId, String image, boolean showImage) {
+        PreferenceUtils.putString(KEY_TYPE, type);
+        PreferenceUtils.putString(KEY_CONTENT, content);
+        PreferenceUtils.putString(KEY_QUIT_TEXT, quitText);
+        PreferenceUtils.putString(KEY_EVENT_ID, eventId);
+        PreferenceUtils.putString(KEY_PACKAGE_NAME, packageName);
+        PreferenceUtils.putString(KEY_GAME_ID, gameId);
+        PreferenceUtils.putString(KEY_IMAGE, image);
+        PreferenceUtils.putBoolean(KEY_SHOW_IMAGE, showImage);
+    }
+
+    public String getType() {
+        return PreferenceUtils.getString(KEY_TYPE);
+    }
+
+    public String getContent() {
+        return PreferenceUtils.getString(KEY_CONTENT);
+    }
+
+    public String getQuitText() {
+        return PreferenceUtils.getString(KEY_QUIT_TEXT);
+    }
+
+    public String getEventId() {
+        return PreferenceUtils.getString(KEY_EVENT_ID);
+    }
+
+    public String getPackageName() {
+        return PreferenceUtils.getString(KEY_PACKAGE_NAME);
+    }
+
+    public String getGameId() {
+        return PreferenceUtils.getString(KEY_GAME_ID);
     }
 
     public String getImage() {
-        return PreferenceUtils.getString("image");
+        return PreferenceUtils.getString(KEY_IMAGE);
     }
 
     public boolean isShowImage() {
         // Returns false when nothing has been stored yet.
-        return PreferenceUtils.getBoolean("show_image", false);
+        return PreferenceUtils.getBoolean(KEY_SHOW_IMAGE, false);
+    }
+
+    /**
+     * Reads all cached fields under the same lock as saveQuitInfo, so the values always come from
+     * one completed save.
+     */
+    public synchronized QuitInfo getQuitInfo() {
+        return new QuitInfo(getType(), getContent(), getQuitText(), getEventId(),
+                getPackageName(), getGameId(), getImage(), isShowImage());
+    }
+
+    /**
+     * Immutable view of the cached quit settings as they stood when getQuitInfo was called.
+     */
+    public static final class QuitInfo {
+        private final String type;
+        private final String content;
+        private final String quitText;
+        private final String eventId;
+        private final String packageName;
+        private final String gameId;
+        private final String image;
+        private final boolean showImage;
+
+        private QuitInfo(String type, String content, String quitText, String eventId,
+                String packageName, String gameId, String image, boolean showImage) {
+            this.type = type;
+            this.content = content;
+            this.quitText = quitText;
+            this.eventId = eventId;
+            this.packageName = packageName;
+            this.gameId = gameId;
+            this.image = image;
+            this.showImage = showImage;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isEventDetail() {
+            return TYPE_EVENT_DETAIL.equals(type);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getQuitText() {
+            return quitText;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean isShowImage() {
+            return showImage;
+        }
     }
 
 }
